The expiration date field misreads a date typed the way most cards print it. With 03/27 in the field, the picker is set up for the year 27 instead of 2027. It should treat 03/27 like 03/2027, placing short years near today or ahead. A year with only one or three digits typed so far should start the picker at today, as other incomplete text does.

The typed value goes through a SimpleDateFormat with the pattern MM/yyyy, and the result is set on cal. With four pattern letters the year is taken literally, whatever its length. So 03/27 raises no ParseException: it parses cleanly to 1 March of the year 27. The catch block, whose comment says partial or differently formatted text starts the picker at today, never sees it. The same goes for 03/2 and 03/202, which become the years 2 and 202, although that comment promises today for them.

Since the short form does not fail, trying a second format inside the catch would not help. Checking the length of the text and choosing between two formats would work, but SimpleDateFormat already does this on its own. With MM/yy, a year of exactly two digits is placed in a hundred-year window, and any other length is still read literally. One pattern therefore covers both forms, and 03/2027 keeps giving 1 March 2027.

The default window runs from eighty years back to twenty years ahead, which is the wrong way round for an expiry. I start it twenty years before now instead, on a clone of now so that the single reading of the clock still holds and now itself is not shifted. If today is 10 June 2026, the window opens on 10 June 2006. Then 03/27 gives 1 March 2027, where the present pattern gives the year 27, and 03/24 gives 2024, so a card that ran out recently keeps its real year just as 03/2024 does. 03/60 gives 2060, which the default window would have turned into 1960.

One and three digits remain literal under MM/yy, so they need their own check after parsing. A year below 1000 can only come from a half-typed or zero-padded year, and in that case I set cal to now, the same value the catch uses. With that, 03/202 goes from the year 202 to today. The one half-typed case I cannot tell apart is 03/20 on the way to 2027: it is a valid short year and reads as 2020. Out-of-range months keep rolling over as they do now, so 13/27 becomes January 2028, the same as 13/2027. The comment above the empty check speaks of text not matching MM/yyyy, which would no longer be right, so it has to describe the new rule.

Tests should pin down that 03/27 and 03/2027 give the same start date, that 03/2 and 03/202 give today, and that 03/ still reaches the catch and gives today. The window depends on the clock, so its cases are best built from the current year, one a few years back and one some thirty years ahead. The two classes that take this listener as owner reach only its activity field, so nothing changes for them.

@@ -38,14 +38,20 @@
     if (b) {
       // now is read once, so the fallback default date and the minimum date use the same instant.
       Calendar now = Calendar.getInstance();
-      // MM/yyyy parses to the first day of that month; for example, 03/2027 gives 1 March 2027.
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
+      // MM/yy parses to the first day of that month and reads the year in both lengths: 03/27, as
+      // printed on most cards, and 03/2027 both give 1 March 2027.
+      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
+      // A two-digit year falls in the hundred years from this start. An expiry lies ahead, so only
+      // twenty of them are past, enough for a card that ran out to keep its real year.
+      Calendar shortYearStart = (Calendar)now.clone();
+      shortYearStart.add(Calendar.YEAR, -20);
+      simpleDateFormat.set2DigitYearStart(shortYearStart.getTime());
       Calendar cal = Calendar.getInstance();
       TextInputLayout inputCreditCardExpirationDate = (TextInputLayout)activity.redirectToLoginWithError(ResourceIds.inputCreditCardExpirationDate);
       Intrinsics.checkExpressionValueIsNotNull(inputCreditCardExpirationDate, "inputCreditCardExpirationDate");
       EditText editText = inputCreditCardExpirationDate.getEditText();
       // An empty field starts the picker at today. Otherwise the typed value is parsed, and text
-      // not matching MM/yyyy starts it at today too.
+      // that does not parse, or whose year has one or three digits, starts it at today too.
       if (StringsKt.equals(editText != null ? EditTextExtensionsKt.getValue(editText) : null, "", false)) {
         Intrinsics.checkExpressionValueIsNotNull(cal, "cal");
         Intrinsics.checkExpressionValueIsNotNull(now, "now");
@@ -57,6 +63,11 @@
         EditText editText3 = inputCreditCardExpirationDate2.getEditText();
         try {
           cal.setTime(simpleDateFormat.parse(editText3 != null ? EditTextExtensionsKt.getValue(editText3) : null));
+          // A year of one or three digits is still half typed and is read literally, as the year 2
+          // or 202. No card carries such a year, so the picker starts at today.
+          if (cal.get(Calendar.YEAR) < 1000) {
+            cal.setTime(now.getTime());
+          }
         } catch (ParseException e) {
           // Partial or differently formatted text starts the picker at today, as an empty field does.
           cal.setTime(now.getTime());
